On the section screen, every return from an item's detail page and every server response tears down and rebuilds both the YouTube player and the list. Going back to the list jumps it to the top and re-cues the video from the beginning, and a detail page opened mid-video leaves the player running out of sight. After a rotation the restored player is never kept, so back no longer leaves fullscreen first. The player and the list should be set up once and then only updated, so that scroll position and video place survive switching pages.

Right now `Reload` does two expensive things every time it runs. It looks up the player view and calls `initialize(API_KEY, this)`. It also removes all views from `recyclerView`, builds a new `ContentAdapter` over `ContentArray` and a new `LinearLayoutManager`, and attaches both. `Reload` is reached from three places: `SetPage(null)` at the end of `setup`, the response handler for request code 2, and every `SetPage(null)` that `onBack` uses to come back from page 2. So the costly path runs far more often than the data actually changes.

The visible cost is on the way back from page 2. Say the user scrolls down to the ninth card, taps it, reads the detail and presses back. `onBack` sees `PAGE == 2` and calls `SetPage(null)`, and `Reload` then installs a fresh layout manager, which puts the list back at row 0. It also re-initializes the player. On a successful non-restored init, `onInitializationSuccess` replaces `videoPlayer` and calls `cueVideo(VIDEO_ID)` again, so a video watched halfway is reset to its start. Nothing about the data changed, yet the whole page is rebuilt.

There is a second weakness in `onInitializationSuccess`. Only the `!wasRestored` branch stores the player and attaches the fullscreen listener. After a configuration change the activity is a new instance, `videoPlayer` is null, and a restored player is handed in with `wasRestored` true and ignored. `YoutubeFullScreen` then never changes, so `onBack` cannot step out of fullscreen first. It goes straight to the page check and, on the list page, finishes the activity. The response that arrives after the restart probably makes this worse, because its `Reload` initializes the view yet again and cues the same video from the beginning.

Third, opening page 2 hides `page1`, which holds the player, but nothing tells the player. If a video is playing when a card is tapped, it is simply left running out of view.

My plan is to build the list and the player once in `setup` and make `Reload` cheap. `setup` will set the layout manager, create a single `ContentAdapter` kept in a new `adapter` field next to `recyclerView`, attach it, find the player view and initialize the player. `Reload` then only calls `adapter.notifyDataSetChanged()` and asks for the video to be cued. Because the adapter already reads `ContentArray` by reference, clearing and refilling that list in the response handler and then notifying is enough. I will leave `SetPage(null)` calling `Reload`, since that call is now harmless: notifying an adapter whose data has not changed keeps the layout manager's scroll position.

For the player I considered keeping the re-initialize-on-every-Reload approach and only skipping the cue when the id is unchanged. That still throws away the player each time, and it still leaves the restored-player problem alone. The better fit is to initialize once and then drive the existing `videoPlayer`. A `playerRequested` flag records that `initialize` has been called. It is cleared in `onInitializationFailure`, so a later `Reload`, such as the one after a response or a pull to refresh, can try again. That keeps today's tolerance for transient failures without repeating successful inits.

Cueing moves into one small method, `CueVideo`. It does nothing while `videoPlayer` is null, while `VIDEO_ID` is still empty, or when `VIDEO_ID` equals `cuedVideoId`, the id last handed to the player. Otherwise it cues and records the id. Both `Reload` and `onInitializationSuccess` call it, which covers either ordering. If the response arrives before the player is ready, `CueVideo` skips and the init callback cues later. If the player is ready first, the response's `Reload` cues. As a side effect, the empty id is no longer cued at startup. Today `setup`'s first `Reload` cues `""` before any response exists.

`onInitializationSuccess` will store the player and attach the fullscreen listener in both cases. For a fresh player it resets `cuedVideoId` to empty, because a fresh player holds nothing. For a restored player it keeps `cuedVideoId`, which has to survive the restart. For that I add `onSaveInstanceState`, writing `cuedVideoId` under a constant key, and read it back in `onCreate` before `setup` runs. This is not general state saving. It exists only so that a restored player, which still holds its video and position, is not cued again when the post-restart response sets the same `VIDEO_ID`.

Take a concrete case: video id "abc", the user in fullscreen, then a rotation. Under the present lines, `videoPlayer` stays null and `YoutubeFullScreen` stays false, so back finishes the activity. Under the new lines, the restored player is stored with its listener, and `cuedVideoId` is "abc" from the bundle. The restored `VIDEO_ID` is still empty, so `CueVideo` skips. When the response sets `VIDEO_ID` to "abc", `CueVideo` skips again and the position survives. If the server now returns "xyz", it is cued once.

For page 2, the `else` branch of `SetPage` pauses `videoPlayer` when one exists, before filling the image and text. I pause rather than release, since returning to the list should find the same player with its video still cued at the paused spot.

The card click listener needs a matching change. It currently captures the bound `position` and calls `dataList.get(position)`. With one long-lived adapter whose list is cleared and refilled in place, a holder can briefly carry a position from before a refresh. I will read `contentHolder.getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, and bounds-check against `dataList.size()`. That way a tap during a refresh either opens the right item or does nothing, rather than throwing.

Several comments become false and need rewriting: the file header's description of `Reload`, the note in `setup` about why `recyclerView` is assigned early, the closing note in `setup` about the response calling `Reload`, the `SetPage` description, and the note after `VIDEO_ID` is set in the response handler. The field comments for `playerRequested` and `cuedVideoId` explain what they guard. `recyclerView.removeAllViews()` disappears with the per-reload rebuild. `LinearLayoutManager` is still used, now in `setup`, so the imports stay as they are.

What stays unchanged: the request posted by `Refresh`, the JSON handling, toasts and alerts, the back sequence in `onBack`, sharing, and the adapter's binding and heading logic apart from the tap lookup. Callers still start the activity with a `type` extra exactly as before. The adapter's own `OnInitializedListener` methods are left in place.

A test should pin down several things. After the section loads, `recyclerView.getAdapter()` is the same instance before and after opening an item and pressing back, and the first visible position is unchanged. Opening an item pauses the player. A second response carrying the same video id does not cue the player again, while a different id cues it exactly once. On the mobility section the existing flow should still show the list and, on tap, page 2 with that item's text.

@@ -3,9 +3,9 @@
  * items, and a detail page with one item's image and text. setup reads the "type" extra, and when
  * it is present Refresh posts a request through async and pull-to-refresh is enabled. The response
  * listener parses the JSON on the UI thread. It fills the shared ContentArray, sets VIDEO_ID and
- * calls Reload, which re-initializes the player and attaches a new ContentAdapter. Tapping a card
- * opens page 2 through SetPage, and back steps out of fullscreen video, then out of page 2, then
- * out of the activity.
+ * calls Reload, which refreshes the one ContentAdapter built in setup and cues the video on the
+ * one player initialized there. Tapping a card opens page 2 through SetPage, which pauses the
+ * video, and back steps out of fullscreen video, then out of page 2, then out of the activity.
  */
 package com.lanlelio.tdx;
 
@@ -58,6 +58,17 @@
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer videoPlayer;
     /**
+     * True from the moment initialize is called until it reports failure, so the player view is
+     * initialized once and only asked again after a failed attempt.
+     */
+    boolean playerRequested = false;
+    /**
+     * The video id last handed to videoPlayer, so the same video is not cued again, and its place
+     * lost, when the list is reloaded. Saved across configuration changes for a restored player.
+     */
+    String cuedVideoId = "";
+    static final String STATE_VIDEO_ID = "cuedVideoId";
+    /**
      * Kept current by the fullscreen listener, so that onBack can leave fullscreen before changing
      * pages.
      */
@@ -82,14 +93,30 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.content_view);
+        if (savedInstanceState != null) {
+            cuedVideoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored player, which still holds its video, is not cued again once the
+        // section response arrives after the restart.
+        outState.putString(STATE_VIDEO_ID, cuedVideoId);
     }
 
     void setup(){
         API_KEY = getString(R.string.KEY_youtube);
-        // recyclerView is assigned here because SetPage(null) at the end of setup runs Reload,
-        // which uses it.
+        // The list and the player are built once here. Reload only refreshes them afterwards, so
+        // switching pages keeps the list's scroll position and the video's place.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ContentAdapter(ContentArray);
+        recyclerView.setAdapter(adapter);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeView);
+        InitPlayer();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             TYPE = extras.getString("type","");
@@ -110,7 +137,8 @@
             Refresh();
         }
         // Refresh returns before its response arrives, so this first shows page 1 with an empty
-        // list. The response later calls Reload again with the data.
+        // list. The response later calls Reload, which fills the same adapter and cues the
+        // section's video.
         SetPage(null);
     }
 
@@ -125,18 +153,29 @@
     }
 
     void Reload(){
-        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeView);
-        // initialize runs on every Reload. Each successful non-restored init replaces videoPlayer
-        // and cues whatever VIDEO_ID holds at that moment.
+        // The adapter attached in setup already reads ContentArray, so it is only told that the
+        // contents may have changed; the layout manager keeps its scroll position.
+        adapter.notifyDataSetChanged();
+
+        // A player whose initialization failed is asked for again, and a ready one is cued with
+        // VIDEO_ID only if that differs from what it already holds.
+        if (!playerRequested) {
+            InitPlayer();
+        }
+        CueVideo();
+    }
+
+    void InitPlayer(){
+        playerRequested = true;
         youTubePlayerView.initialize(API_KEY, this);
-
-        // A new adapter over the same ContentArray list is attached each time, rather than
-        // notifying the old one.
-        recyclerView.removeAllViews();
-        ContentAdapter adapter = new ContentAdapter(ContentArray);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    }
+
+    void CueVideo(){
+        // Nothing is cued before a player exists or before a response has set VIDEO_ID. When the
+        // player becomes ready, onInitializationSuccess calls this again.
+        if (videoPlayer == null || VIDEO_ID.equals("") || VIDEO_ID.equals(cuedVideoId)) return;
+        videoPlayer.cueVideo(VIDEO_ID);
+        cuedVideoId = VIDEO_ID;
     }
 
 
@@ -166,32 +205,42 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         if (player == null) return;
-        // A restored player is left as it is. A fresh one is stored, wired to track fullscreen,
-        // and cued with VIDEO_ID, which loads the video without starting playback.
+        // The player is kept whether it is fresh or restored, so the fullscreen listener and back
+        // handling also work after a configuration change. A restored player still holds the video
+        // recorded in cuedVideoId; a fresh one holds nothing yet. CueVideo then cues VIDEO_ID if it
+        // differs, which loads the video without starting playback.
+        videoPlayer = player;
+        videoPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean b) {
+                YoutubeFullScreen = b;
+            }
+        });
         if (!wasRestored) {
-            videoPlayer = player;
-            videoPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                @Override
-                public void onFullscreen(boolean b) {
-                    YoutubeFullScreen = b;
-                }
-            });
-            videoPlayer.cueVideo(VIDEO_ID);
-        }
+            cuedVideoId = "";
+        }
+        CueVideo();
     }
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) { }
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Cleared so that the next Reload, such as the one after a response, asks for a player
+        // again.
+        playerRequested = false;
+    }
 
     void SetPage(Content content){
-        // null selects the list page, which Reload rebuilds with player and list. A Content
-        // selects page 2, filled with that item's image and text, and leaves the list and player
-        // untouched.
+        // null selects the list page, which Reload refreshes in place, so the list keeps its scroll
+        // position and the player its video. A Content selects page 2, filled with that item's
+        // image and text, and pauses the video that is hidden with the list page.
         if (content == null){
             findViewById(R.id.page1).setVisibility(View.VISIBLE);
             findViewById(R.id.page2).setVisibility(View.GONE);
             Reload();
             PAGE = 1;
         } else {
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+            }
             act.LoadImage(content.getImage(), (ImageView)findViewById(R.id.page2Img));
             ((TextView)findViewById(R.id.page2Txt)).setText(content.getContent());
             findViewById(R.id.page1).setVisibility(View.GONE);
@@ -208,6 +257,10 @@
 
     /*********************************************************** RECYCLER VIEW ******************************************************************/
     RecyclerView recyclerView;
+    /**
+     * The one adapter over ContentArray, created in setup and notified by Reload.
+     */
+    ContentAdapter adapter;
     public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements YouTubePlayer.OnInitializedListener {
 
         private ArrayList<Content> dataList;
@@ -279,9 +332,13 @@
                     contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The item is looked up by the bound position when the card is tapped,
-                            // and that item opens on page 2.
-                            SetPage(dataList.get(position));
+                            // The item is looked up by the holder's current position when the card
+                            // is tapped, since the same adapter outlives refills of its list. A
+                            // card with no current position opens nothing.
+                            int current = contentHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                                SetPage(dataList.get(current));
+                            }
                         }
                     });
                     break;
@@ -395,8 +452,9 @@
                                         ContentArray.add(new Content(content.getJSONObject(i)));
                                     }
 
-                                    // Reload runs after VIDEO_ID is set, so the new player cues
-                                    // this section's video.
+                                    // Reload runs after VIDEO_ID is set, so a ready player is cued
+                                    // with this section's video unless it already holds it, and a
+                                    // player still initializing cues it once it is ready.
                                     Reload();
 
                                 }
